The fetch helpers in AbstractUseCase can deliver out-of-date data. When the upstream flow emits again while the fetch for its previous result is still running, both fetches keep going. Whichever finishes last decides what the collector ends up with, so a slow answer for an old list can replace the newer one, or appear after a newer failure. Once a newer upstream result has arrived, nothing belonging to an older one should be emitted any more, in any of the five helpers. Signatures, and the outcome for an upstream that emits once, must stay as they are.

All five helpers, fetch, fetchModel, fetchList, fetchModelList and fetchListOneByOne, start the same way. They call flatMapMerge on the upstream flow, look at the data of each result, and hand that data to the caller's function, which returns a new flow. A result without data becomes a single-value flow through flowOf instead, as the end of fetch shows.

The cause of the problem is flatMapMerge itself. It collects the inner flows of successive upstream values concurrently and forwards whatever they emit in the order it arrives. That order depends on how long each fetch takes, not on which upstream result is newer. The comment at the top of the file even says that emissions can interleave, but for these helpers that is a fault. Each upstream result describes the same thing at a later moment, so a newer one replaces an older one rather than standing beside it.

Take fetchList with an upstream that emits [a, b] at 0 ms and [a, b, c] at 50 ms. Suppose the fetch for the first list needs 300 ms and the fetch for the second needs 100 ms. Today the collector receives the three-element list at 150 ms and then the two-element list at 300 ms. The lambda closes over the data of its own upstream result, so the late emission is built from the old list. The collector's last value lacks c, and nothing corrects it until upstream emits again. With flatMapLatest the first fetch is cancelled at 50 ms, the three-element list arrives at 150 ms, and nothing follows it.

The same thing happens with a result that has no data. If the second upstream result in fetch is a failure without data, flowOf emits it at about 50 ms, and at 300 ms the fetched data for the first result arrives after it. A screen collecting this would probably show the error and then swap it for content that upstream has already given up on. Under flatMapLatest the failure also cancels the running fetch, so it remains the last value.

There is a second consequence of merging. By default flatMapMerge collects at most 16 inner flows at a time. If a caller's fetch returns a flow that never completes, for example one that observes stored data, each upstream result occupies one of those places for good. After 16 such results the seventeenth is never fetched at all. Following only the latest result keeps a single inner flow active, so this limit disappears together with the stale emissions.

I considered the other operators that would restore order. flatMapConcat, or flatMapMerge with a concurrency of 1, would emit in upstream order, but it would run the outdated fetch to its end before starting the current one. With an inner flow that never completes it would never reach the second result. mapLatest does not fit either, because the callers' functions return flows that can emit more than once, not single values. flatMapLatest has exactly the semantics these helpers need, and its lambda has the same shape, so the bodies can stay as they are.

I also thought about filtering late emissions by tagging each inner flow with a counter and dropping those whose number is out of date. That would hide the stale values, but the outdated requests would continue to run and the helpers would need mutable state. Cancelling the old flow solves both with less code.

Cancellation is the part that callers can notice. A flow returned by the caller's function can now be stopped before it has emitted, which did not happen before just because upstream moved on. For a pure read this is what one wants. If some use case performs a write inside its fetch flow and relies on it finishing, that write could be interrupted, so the functions passed in by the existing subclasses still have to be checked for this. Because the rule applies to all five helpers, I want it stated in a KDoc on the class, where someone writing a new subclass will read it.

A related detail is that intermediate results can now be skipped. A value from an older result that is still waiting to be delivered when the next upstream result arrives may be dropped along with its flow. That is acceptable, since the newer result supersedes it. A collector that counts every intermediate emission would see a difference, but one that renders the current state would not.

For fetchListOneByOne the effect covers a whole group of flows. fetchFlows returns a list of flows that are combined inside the lambda, so cancelling the inner flow cancels all of them together. The new list then starts with its own set, and no per-element fetch for the replaced list continues in the background.

flatMapLatest is marked with ExperimentalCoroutinesApi, so I opt in once on the class instead of on each function. The import changes accordingly, and the file's opening comment has to describe the new behaviour, since its sentence about concurrent inner flows would be false. No signature changes, so the use cases for room tags, tag filtering, nearby hotels, hotel filters and location search that extend this class compile as before. The class is deprecated, but these subclasses still depend on it, so correcting it in place is worth more than waiting for a migration.

Tests should use virtual time and the 0, 50, 150 and 300 ms sequence above, and assert for each helper that the newer result is the last and only fetched one. A second case should send a result without data while a fetch is running and check that nothing follows it. A third should confirm that an upstream with one result still delivers every emission of an inner flow that emits twice, including after upstream has completed. Finally, seventeen upstream results with inner flows that emit once and never complete should end with the seventeenth result's value.

@@ -1,8 +1,9 @@
 /*
  * Chains flows of BBResultFlow: each upstream result that carries data is handed to a
  * caller-supplied fetch that returns a new flow, and results without data are re-emitted unchanged
- * or converted to the output type. Upstream emissions go through flatMapMerge, so inner flows
- * started by successive upstream values run concurrently and their emissions can interleave. The
+ * or converted to the output type. Upstream emissions go through flatMapLatest, so each new upstream
+ * result, with or without data, cancels the inner flow of the one before it. A slow fetch for an
+ * older result can therefore not emit after a newer result has taken over. The
  * list variants join loaded data back onto each list element and report elements that found no
  * match or whose fetch failed as warnings, instead of failing the whole result.
  */
@@ -16,11 +17,24 @@
 import com.solsanor.quabetra.domain.interfaces.DIHelper
 import com.solsanor.quabetra.error.BBError
 import com.solsanor.quabetra.error.UnknownError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Base for use cases that chain a further fetch onto a [Flow] of [BBResultFlow].
+ *
+ * All fetch functions follow the latest upstream result only. When upstream emits again, the flow
+ * that was fetched for the previous result is cancelled, even if it has not emitted yet, and an
+ * upstream result without data cancels it as well.
+ *
+ * The flows returned by the functions passed in must therefore tolerate being cancelled at any
+ * suspension point. Work that has to finish regardless of newer results does not belong in them.
+ * The flow fetched for the last upstream result is collected until it completes.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Deprecated("")
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractUseCase(
@@ -31,8 +45,9 @@
         fetchFlow: (Model) -> Flow<BBResultFlow<Model>>?,
     ): Flow<BBResultFlow<Model>> {
         // Both a null data and a null flow from fetchFlow fall through the elvis, so the original
-        // result is re-emitted as a single-value flow.
-        return flatMapMerge { flowResult ->
+        // result is re-emitted as a single-value flow. That flow also replaces a running fetch, so
+        // a failure without data is not followed by data fetched for an older result.
+        return flatMapLatest { flowResult ->
             flowResult.data?.let {
                 fetchFlow(it)
             } ?: flowOf(flowResult)
@@ -43,8 +58,9 @@
         fetchFlow: (SourceModel) -> Flow<BBResultFlow<UIModel>>?,
     ): Flow<BBResultFlow<UIModel>> {
         // Because the output type differs, a result without data, or a null fetch flow, is passed
-        // through convertResult mapping data to null rather than re-emitted as is.
-        return flatMapMerge { flowResult ->
+        // through convertResult mapping data to null rather than re-emitted as is. As in fetch, it
+        // replaces a fetch that is still running for an older result.
+        return flatMapLatest { flowResult ->
             flowResult.data?.let { model ->
                 fetchFlow(model)
             } ?: flowOf(flowResult.convertResult { null } as BBResultFlow<UIModel>)
@@ -68,7 +84,9 @@
         // Every element keeps its position: the first loaded item accepted by matchPredicate goes
         // to fetchResult. Example: data [a, b] and loaded [La] matching only a give
         // [fetchResult(a, La), b], with onFetchingError(b) passed to addWarning.
-        return flatMapMerge { flowResult ->
+        // The lambda below closes over data, so an outdated fetch has to be cancelled: its late
+        // answer would bring back the elements of the older list.
+        return flatMapLatest { flowResult ->
             flowResult.data?.let { data ->
                 (fetchFlow(data) as Flow<BBResultFlow<List<LoadedData>?>>).convertResult { loadedData ->
                     data.map { uiModel ->
@@ -100,8 +118,8 @@
     ): Flow<BBResultFlow<List<UIModel>>> {
         // mapNotNull drops every element for which fetchResult returns null, so the output list
         // can be shorter than the source list; a result without data becomes an empty list of the
-        // new type.
-        return flatMapMerge { flowResult ->
+        // new type. As in fetchList, only the latest source list is joined with loaded data.
+        return flatMapLatest { flowResult ->
             flowResult.data?.let { data ->
                 (fetchFlow(data) as Flow<BBResultFlow<List<LoadedData>?>>).convertResult { loadedData ->
                     data.mapNotNull { sourceModel ->
@@ -134,7 +152,9 @@
         fetchResult: (UIModel, LoadedData?) -> UIModel,
         onFetchingError: (UIModel, BBError) -> BBWarning,
     ): Flow<BBResultFlow<List<UIModel>>> {
-        return flatMapMerge { uiModels ->
+        // A new upstream list cancels all per-element flows of the previous list together, then
+        // starts its own set.
+        return flatMapLatest { uiModels ->
             uiModels.data?.takeIf { it.isNotEmpty() }?.let { data ->
                 val flows = fetchFlows(data)
                 // combine emits only after every per-element flow has emitted once, then again
